A student role application can be sent twice. After a successful reply the page shows that the request is saved and awaits review, and closes only once that message is gone; until then the form stays live, and nothing stops a second submission, even before the first is answered. Only one application should go out at a time. While one is unanswered or already accepted, repeat submissions should do nothing, the fields should not be changeable, and a late grade or class list should not open a picker. After a failure, a refusal or an "already exists" reply, the form should be usable again exactly as before.

The weakness sits in what submitRole remembers about its own earlier calls, which is nothing. It checks the fields unless skipValidation is set, shows the shared loading dialog and builds the parameters. A second call made one second later goes through the same steps and produces a second, identical application. The only thing in the way is the loading dialog, and that is an indicator, not a record that an application is outstanding.

The clearest opening comes after the reply. When getIdentStatus is "0", the loading dialog is dismissed first and then showSnackbarThenFinish puts up the message about waiting for review. The comment there says the page finishes after the snackbar. So for as long as the message is on screen the dialog is gone, the page is still there, and nothing in that branch switches the form off. A user who taps submit again, out of impatience or by accident, applies again for something that is already saved.

There is a second opening before the reply. The loading dialog is shared, and the class branches of logRequestError and logInfo dismiss it whichever request put it up. If a class list request is still outstanding when the application goes out, its failure takes the indicator away while the application is unanswered. Whether a user can get past the dialog to reach that state depends on how the dialog manager is set up, which I would have to check, but the form should not rely on it.

I want one fact held in the fragment: an application is pending. It becomes true in submitRole once validation has passed and the request is about to go out, and false again only on replies that leave the user with something to retry. The name applicationPending covers both the unanswered stretch and the accepted one, because the consequence is the same in both: no further submission from this page.

The check belongs at the top of submitRole and not only on the button. The method is public, and disabling a view does not recall a click that has already been queued for it. With the check at the entry, a repeated call returns before validation, before the dialog and before any parameters are built. Disabling the views is then the visible half of the same rule, so the user sees a form that is finished with instead of one that silently ignores taps.

Restoring the form needs care. Simply enabling everything afterwards would be wrong, because some inputs may have been locked before the application was sent: in update mode the inputs are locked for good, and a name that is not the user's to edit must not become editable because a request failed. So lockForm looks at each form view, switches off only those that are enabled, and keeps them in lockedViews. unlockForm switches on exactly that list and empties it. No special case for studentRole is needed.

I considered recomputing the enabled state from studentRole and the cached user data. That would repeat the rules that set the form up, and the two copies could drift apart. It could also give a different answer if the cached data changed while the request was out. Remembering what was enabled avoids both problems and costs one small list.

Another possibility is to finish the page at once on "0". That would also shut the window, but it changes what the user gets: the branch deliberately holds the page open so the message can be read. Keeping that and making the waiting page inert is the smaller change in behaviour.

The releases follow the replies. A network error under applyStudentIdentUrl means the user should be able to try again, so the form opens. The same goes for logInfo, which shows resultCode and leaves the page where it is. Status "2" says the identity already exists and the page stays open, so the user may want to choose another class; the form opens there too. Status "0" and every other value lead to the page closing, so they keep the lock and nothing has to be undone.

Take an add form with a typed name and all rows enabled, and a first reply of "0". Today the dialog closes, the snackbar appears, and a call to submitRole(false) during it passes the same checks and sends the same schoolGUID, classGUID and name again. With the lock, applicationPending is still true at that moment, so the call returns on its first lines and a single application has gone out. The name, its clear icon, the rows and the submit button are all disabled until the page goes away.

Now take a reply of "2" on a form whose name was already locked when the application was sent. Today the message appears and the form is as it was. Under the new lines the name is not enabled at sending time, so it never enters lockedViews; the rows and the submit button do. On the reply those come back, the name stays locked, applicationPending is false, and the next submitRole(false) runs normally. The user ends up with the same form as today.

Late lists need their own answer. A grade or class reply that lands while an application is pending would open a wheel picker over a form that is meant to be fixed, and a confirmation would alter what is shown after it has been sent. So logWarning drops such a reply early. It still dismisses the loading dialog, as those replies do now, and I keep that because I do not know whether the manager counts its calls. The cost is that the indicator may vanish early, which no longer matters for duplicates. Location and school lists probably open their pickers in the inherited code, and I leave those alone.

One risk deserves checking. The lock is released only by a reply, so an application that ends without reaching logWarning, logInfo or logRequestError would leave the page inert until it is reopened. The request layer probably reports every outcome through those three, since the loading dialog already depends on the same thing. I also leave the delete button and the toolbar out of the locked views, because neither sends an application from the add form. ApplyRoleActivity and UpdateRoleActivity both create the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the number of requests, not the look of the form. Two consecutive calls to submitRole with a filled form should give one request; a call after a "0" reply should give none; a call after a network error, a logInfo reply or a "2" should give one more. Alongside that, a name disabled before sending should still be disabled after a failure, while the rows are enabled again. A class list delivered during a pending application should open no picker, and the same list delivered with none pending should open it as it does today.

@@ -5,7 +5,9 @@
  * through logWarning, which shows a wheel picker and stores the chosen gradeIndex or classGUID.
  * submitRole sends schoolGUID, classGUID and the name. Each reply is routed by its URL tag through
  * logWarning, logInfo or logRequestError, and each of those branches dismisses the shared loading
- * dialog.
+ * dialog. Only one application can be out at a time: submitRole locks the form, and it opens again
+ * only for replies after which the user may retry. Grade and class lists that arrive while the form
+ * is locked are dropped without showing a picker.
  */
 package com.torrevan.joyshowcampus.view.fragment.user.rolemanage;
 
@@ -54,6 +56,65 @@
     private StudentRoleInfoBean studentRole;
     private RelativeLayout schoolLayout;
     private Button submitButton;
+    /**
+     * True from the moment an application is sent until a reply leaves the page open for another
+     * try. It stays true after an accepted application, because the page then only waits to close.
+     */
+    private boolean applicationPending;
+    /**
+     * The views that lockForm switched off, that is, those that were enabled when the application
+     * was sent. unlockForm switches on these and no others.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Marks an application as pending and disables the form. Views that are disabled already, such
+     * as a name taken from the cache or every input in update mode, are not remembered, so
+     * unlockForm cannot open them by mistake.
+     */
+    private void lockForm() {
+        applicationPending = true;
+        lockedViews.clear();
+        for (View view : findFormViews()) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the form back to the state it had before lockForm, so that the user can correct the
+     * input and apply again.
+     */
+    private void unlockForm() {
+        applicationPending = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Everything that can change or send the application. The outer row containers are included
+     * along with the inner layouts, as in update mode. The toolbar and the delete button are not
+     * part of the form.
+     */
+    private View[] findFormViews() {
+        return new View[]{
+                userNameEdit,
+                getViewById(R.id.student_iv_clear),
+                getViewById(R.id.regionLayout),
+                getViewById(R.id.student_name_school_layout),
+                getViewById(R.id.student_grade_layout),
+                getViewById(R.id.student_class_layout),
+                locationLayout,
+                schoolLayout,
+                gradeLayout,
+                classLayout,
+                submitButton
+        };
+    }
 
     /**
      * Must run after initViews, because every view field used here is assigned there; an earlier
@@ -142,8 +203,16 @@
      * class) and only the first empty one is reported before returning. For example, a filled name
      * with an empty location shows the address prompt and sends nothing. Only the name is trimmed
      * for the emptiness check.
+     *
+     * While an earlier application is unanswered or already accepted, the call does nothing,
+     * whatever skipValidation says.
      */
     public void submitRole(boolean skipValidation) {
+        // Disabling the button does not recall a click that is already queued, so the repeat is
+        // stopped here as well.
+        if (applicationPending) {
+            return;
+        }
         if (!skipValidation) {
             if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) {
                 ToastUtil.makeSnackbar(context, "请填写您的真实姓名");
@@ -167,8 +236,10 @@
             }
         }
 
-        // This loading dialog is dismissed in logWarning, logInfo or logRequestError under the
-        // applyStudentIdentUrl tag.
+        // The form is locked here and the loading dialog shown; both are dealt with in logWarning,
+        // logInfo or logRequestError under the applyStudentIdentUrl tag. The dialog is shared, so
+        // a late grade or class reply may dismiss it earlier. The lock does not depend on it.
+        lockForm();
         LoadingDialogManager.getInstance().show(getActivity());
         // 提交学生角色信息
         RequestParams params = new RequestParams();
@@ -191,6 +262,8 @@
             ToastUtil.makeSnackbarRes(context, R.string.string_network_error);
             LoadingDialogManager.getInstance().dismiss();
         } else if (ApiUrls.applyStudentIdentUrl.equals(tag)) {
+            // The application got no answer, so the user may send it again.
+            unlockForm();
             ToastUtil.makeSnackbarRes(context, R.string.string_network_error);
             LoadingDialogManager.getInstance().dismiss();
         }
@@ -206,6 +279,8 @@
             ToastUtil.makeSnackbar(context, resultCode);
             LoadingDialogManager.getInstance().dismiss();
         } else if (ApiUrls.applyStudentIdentUrl.equals(tag)) {
+            // The application was turned down and the page stays, so the user may correct it.
+            unlockForm();
             ToastUtil.makeSnackbar(context, resultCode);
             LoadingDialogManager.getInstance().dismiss();
         }
@@ -265,6 +340,14 @@
     @Override
     public void logWarning(String tag, String resultCode, Object... obj) {
         super.logWarning(tag, resultCode, obj);
+        if (applicationPending &&
+                (ApiUrls.gradeUrl.equals(tag) || ApiUrls.classUrl.equals(tag))) {
+            // The list was asked for before the application went out. A picker now would change
+            // the grade or class shown after they have been sent, so the list is dropped; the
+            // user can tap the row again if the form is unlocked.
+            LoadingDialogManager.getInstance().dismiss();
+            return;
+        }
         if (ApiUrls.gradeUrl.equals(tag)) {
             LoadingDialogManager.getInstance().dismiss();
 
@@ -337,12 +420,14 @@
             LoadingDialogManager.getInstance().dismiss();
             ApplyRoleInfoBean.DataBean applyRoleInfoBean = (ApplyRoleInfoBean.DataBean) obj[0];
             // identStatus "0" means saved and awaiting review, and the page finishes after the
-            // snackbar. "2" means the role already exists, and the page stays open. Any other
-            // value records pendingRoleType on MainActivity, finishes the host and shows
-            // resultCode.
+            // snackbar; the form stays locked meanwhile, so the saved application cannot be sent
+            // again. "2" means the role already exists, and the page stays open with the form
+            // unlocked. Any other value records pendingRoleType on MainActivity, finishes the
+            // host and shows resultCode, and the form stays locked there too.
             if (applyRoleInfoBean.getIdentStatus().equals("0")) {
                 showSnackbarThenFinish(ToastUtil.makeSnackbar(context, "申请信息已保存, 请耐心等待班主任审核"));
             } else if (applyRoleInfoBean.getIdentStatus().equals("2")) {
+                unlockForm();
                 ToastUtil.makeSnackbar(context, "抱歉，您的身份已存在");
             } else {
                 // 申请成功，记录角色类型并关闭页面
